The integer views of a float tag disagree with each other. `asInt` floors the value, but `asLong` truncates toward zero, so -1.5 reads as -2 through one and -1 through the other. `asShort` and `asByte` keep only the low bits of the floored value, so 300.0 reads as byte 44 and 70000.0 reads as short 4464. A number that is merely too large comes back as an unrelated one. Every integer view should floor the value and then saturate at the limits of its target type, with NaN reading as 0.

The integer conversions of FloatTag do not follow one rule. `asLong` returns `(long)this.value`, and its own comment says the cast truncates toward zero, so -1.5 gives -1. `asInt` returns `MathHelper.floor(this.value)`, which by its name and that same comment floors, so -1.5 gives -2 there. `asShort` and `asByte` both start from `MathHelper.floor` and then mask with `'\uffff'` and `255`. The comments give the results: 70000.0 becomes 4464 and 300.0 becomes 44.

So the same tag read through different views gives values that are not even ordered sensibly. A caller that reads a float tag as a byte, for a count or a small setting, gets 44 for 300.0, a value smaller than the real one and below a limit that 300 is far past. Negative inputs are no better. -300.0 floors to -300, whose low byte is 0xD4, and that reads as the byte -44.

The fix has to do two things. First, every integer view uses one rounding rule. Second, a value outside the target type is pinned to the nearest end of that type's range, and its bits are not cut. Floor is the rounding rule to keep, because `asInt`, `asShort` and `asByte` already use it and only `asLong` differs. Switching the others to truncation would change far more results than bringing `asLong` into line.

I want one source for the floored value that works at full width. I can then narrow it to each type with a bounds check. A private `floorToLong` that returns `(long)Math.floor((double)this.value)` does this. Widening a float to double is exact, and `Math.floor` is exact on any double. The narrowing cast from double to long is defined by the language to map NaN to 0 and to saturate at `Long.MIN_VALUE` and `Long.MAX_VALUE`. Infinities and very large floats therefore land on the ends of the long range without any special branch.

A small static `clampToRange(long, long, long)` then pins that long into the int, short or byte range before the final cast. That cast can no longer drop meaningful bits, because the value already fits. I prefer this to a separate clamp written out in each method. The three narrow views differ only in their bounds, and one helper makes that visible. It also keeps the methods short in the file's own style, using the `?` form already used in `valueOf`.

I also route `asInt` through the new helpers and stop calling `MathHelper.floor` there. Its result for in-range values should be the same, since both floor. But I would rather not depend on how that helper behaves for values beyond the int range or for NaN, which it probably handles through a plain int cast. Once every integer view flows from `floorToLong`, they are consistent by construction. `asInt` of 3.0E9 gives `Integer.MAX_VALUE` and `asLong` of the same value gives 3000000000. Both are the floor, saturated at their own width. No import is needed, because `Math`, `Integer`, `Short` and `Byte` come from `java.lang`.

Now some worked values, old and new. For -1.5, `asLong` gives -1 today and will give -2, matching `asInt`, which gives -2 before and after. For 300.0, `asByte` gives 44 today and will give 127, and `asShort` gives 300 both times. For 70000.0, `asShort` gives 4464 today and will give 32767, while `asInt` stays 70000. For -300.0, `asByte` moves from -44 to -128. Values already inside a type's range do not change in any view except `asLong` for negative non-integers, such as -0.5 moving from 0 to -1.

For the edge cases, NaN floors to NaN, and the cast turns it into 0. After clamping it stays 0 in every view. Positive infinity becomes `Long.MAX_VALUE` for `asLong`, then 2147483647, 32767 and 127 for the narrower views. Negative infinity mirrors that at the minimums. Negative zero cannot reach any of this as a distinct value, because `valueOf` maps it to `ZERO`, and it would floor to 0 anyway. The cast back to short or byte after the clamp is safe, since the long is already within that type's bounds.

What stays the same: `asDouble`, `asFloat` and `asNumber` are untouched and still expose the raw float. The binary reader and writer, `toString`, `equals` and `hashCode` do not change. The stored format is the same, because only the read-side integer views change. Callers that build tags, such as the ones adding `FloatTag.valueOf(...)` to list tags for rotations and other float lists, get exactly the same tags as before.

Three comments become false and need rewriting. The `asLong` comment now has to say that it floors like the other views and saturates at the long range. The `asShort` comment's 4464 example becomes 32767. The `asByte` comment's 44 becomes 127, with -300.0 to -128 added as the negative side. The file header lists number conversions among the class's duties, so I add a sentence there stating the rule: floor, saturate, NaN as 0.

A test should cover each of these points. It should check that -1.5 gives -2 through both `asLong` and `asInt`, that 300.0 and -300.0 give 127 and -128 as bytes, and that 70000.0 and -70000.0 give 32767 and -32768 as shorts. It should check that `Float.NaN` gives 0 in all four integer views, and that both infinities saturate at every width. Finally it should check that an in-range value such as 12.75 still gives 12 everywhere, so that no in-range behaviour drifts.

@@ -2,6 +2,7 @@
  * Immutable NBT float tag with its binary reader and writer, number conversions and text forms.
  * Apart from the shared ZERO constant, valueOf is the only path that creates instances, so zero
  * values share one object, and copy can return this because the value never changes.
+ * Every integer view floors the value and saturates at the target type's range; NaN reads as 0.
  */
 package game.entity;
 
@@ -80,23 +81,22 @@
    }
 
    public long asLong() {
-      // The cast truncates toward zero, so -1.5 gives -1, while asInt goes through
-      // MathHelper.floor instead.
-      return (long)this.value;
+      // Floors like the narrower views, so -1.5 gives -2, and saturates at the long range.
+      return this.floorToLong();
    }
 
    public int asInt() {
-      return MathHelper.floor(this.value);
+      return (int)clampToRange(this.floorToLong(), Integer.MIN_VALUE, Integer.MAX_VALUE);
    }
 
    public short asShort() {
-      // Keeps the low 16 bits of the floored value, so 70000.0 becomes 4464.
-      return (short)(MathHelper.floor(this.value) & '\uffff');
+      // Saturates instead of keeping the low bits, so 70000.0 becomes 32767.
+      return (short)clampToRange(this.floorToLong(), Short.MIN_VALUE, Short.MAX_VALUE);
    }
 
    public byte asByte() {
-      // Keeps the low 8 bits, so 300.0 becomes 44.
-      return (byte)(MathHelper.floor(this.value) & 255);
+      // Saturates as well, so 300.0 becomes 127 and -300.0 becomes -128.
+      return (byte)clampToRange(this.floorToLong(), Byte.MIN_VALUE, Byte.MAX_VALUE);
    }
 
    public double asDouble() {
@@ -121,6 +121,16 @@
       return value == 0.0F? ZERO : new FloatTag(value);
    }
 
+   private long floorToLong() {
+      // Math.floor keeps NaN and the infinities as they are; the cast to long then maps NaN to 0
+      // and the infinities to the ends of the long range.
+      return (long)Math.floor((double)this.value);
+   }
+
+   private static long clampToRange(long value, long min, long max) {
+      return value < min? min : (value > max? max : value);
+   }
+
    private FloatTag(float value) {
       this.value = value;
    }
